Telling a tap on the floating exit button from a drag relies on a fixed 5-pixel threshold. On high-density screens 5 physical pixels is a tiny distance, so the normal jitter of a finger during a tap often counts as a drag. The button then creeps a few pixels and the tap neither goes back in the web history nor asks to quit. The threshold should follow the screen density, keeping today's behaviour at density 1.0. Code that creates the listener should also be able to choose a different threshold. Invalid values must be refused.

The listener's job is to tell a tap from a drag on the exit button. On a press it stores the raw Y and clears the activity's moved flag. On each move it takes the difference j between the new raw Y and the stored one. It computes a new top i1 and bottom l1 by adding j. Only when the pressed flag is set and the top or bottom would shift by more than 5 does it lay out the view and the hide button at the new position. It then advances the stored Y and sets moved. On release, moved decides between a tap action (go back, or the quit dialog) and the end of a drag.

Both sides of the threshold test reduce to the absolute value of j, since i1 minus view.getTop() and l1 minus view.getBottom() are both j. So the test really asks whether the finger has travelled more than 5 physical pixels since the last accepted move. That number is fixed in physical pixels. On a screen of density 3.0, 5 pixels is under two density-independent pixels, well inside the ordinary wobble of a fingertip. A user taps, the finger rolls by 10 pixels, and the code treats it as a drag. Moved becomes true, the release only clears pressed, and the tap is lost.

Take density 3.0 and a stored Y of 400. A move reporting raw Y 410 gives j of 10. Today 10 is greater than 5, so the button shifts down by 10, the stored Y becomes 410, moved becomes true, and the release does nothing useful. With the threshold expressed as 5 density-independent pixels it becomes 15 physical pixels at that density. 10 is not greater than 15, so nothing moves, the stored Y stays 400, moved stays false, and the release goes back in the web view or shows the quit question. If the finger then reaches raw Y 416, j is 16, which passes 15, and the drag starts as before. On a density-1.0 screen the threshold rounds to exactly 5, so behaviour there is identical to today.

I will express the threshold in density-independent pixels and convert it at the moment of the move. The density comes from view.getResources().getDisplayMetrics().density, and the product is rounded with Math.round. Converting on each move costs one multiplication and keeps the value right if the view's resources change. A stored pixel value computed once would need a context before any touch happens, and the constructor only receives the HtmlModeInitializer. The conversion sits in a small private helper next to the constructors, so the move branch just asks for the threshold in pixels.

I could instead use the platform's touch slop from ViewConfiguration. It is already density-aware, but on most devices it is noticeably larger than 5 dp. That would change how easily the button can be dragged, even on screens where today's threshold works. Scaling the existing 5 keeps the feel the code was tuned for and only corrects the unit. The rounding gives 5 at density 1.0, 8 at 1.5 (7.5 rounds up) and 15 at 3.0.

For the option, the existing one-argument constructor stays and delegates with a default of 5 dp, held in a package-visible constant. HtmlModeInitializer builds the listener with only itself as argument, so it keeps compiling and simply gains the density-aware default. A second package-private constructor takes the threshold in dp. Zero is allowed and means any non-zero movement is a drag, because the comparison stays a strict greater-than against 0. Negative values, NaN and infinity make no sense. The check throws IllegalArgumentException for anything that is not a finite value of zero or more. It is written so that NaN fails the greater-or-equal test rather than slipping through. Infinity would otherwise round to Integer.MAX_VALUE and silently disable dragging, which is better asked for explicitly than reached by accident.

The owner field stays non-private and unchanged, since ExitConfirmListener reaches the activity through it. ExitCancelListener also takes the listener in its constructor, so the listener's type and visibility must not change either. The new field holding the dp value is private and final. Nothing about the ACTION_DOWN or ACTION_UP branches changes, nor does the return value: true only after a back navigation, false otherwise.

Inside the move branch, the condition keeps its shape with the threshold in place of the literal 5. I keep the two-sided comparison as it stands rather than simplifying it to the absolute value of j. The clamping to the top edge at 0 and to the activity's max bottom is untouched. It runs only after the threshold has been passed, as before. Because the stored Y still advances only on an accepted move, small moves below the threshold still add up until they pass it. That now means 5 pixels at density 1.0 for the default, or 15 at density 3.0.

Two comments become false and need mending. The file header says a move of more than 5 pixels drags the view. It should now speak of a threshold of 5 density-independent pixels unless another is given, scaled by screen density. The comment on advancing the stored Y says moves add up until they pass 5 pixels. It should speak of the threshold in pixels, with the default values at two densities as an example. I also add a short comment where the threshold is fetched, explaining why it follows density.

A test should pin down a few cases. At density 1.0 with the default, a move of 5 does not drag and a move of 6 does. At density 3.0 with the default, a move of 10 leaves moved false and a release then goes back. A move of 16 drags and sets moved. Across two moves of 8 each, from a stored Y of 400, the second one (total 16) drags, because the stored Y was not advanced by the first. A threshold of 0 dp drags on a 1-pixel move. Constructing with -1, NaN or positive infinity throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that shares the activity's last-Y, pressed and moved flags so that drags and taps
- * can be told apart. A press records the raw Y and clears moved. A move of more than 5 pixels
- * drags the attached view and the hide button together. A release without a drag goes back in the
+ * can be told apart. A press records the raw Y and clears moved. A move of more than the drag
+ * threshold (5 density-independent pixels unless the constructor is given another, scaled to
+ * physical pixels with the screen density) drags the attached view and the hide button together.
+ * A release without a drag goes back in the
  * web history or, when there is no history, asks whether to quit through ExitConfirmListener and
  * ExitCancelListener.
  */
@@ -21,8 +23,42 @@
 	 */
 	final HtmlModeInitializer owner;
 
+	/**
+	 * Drag threshold used when none is given, in density-independent pixels. On a screen of
+	 * density 1.0 this is the 5 pixels the listener has always used.
+	 */
+	static final float DEFAULT_DRAG_THRESHOLD_DP = 5f;
+
+	/**
+	 * How far a move must go, in density-independent pixels, before it counts as a drag.
+	 */
+	private final float dragThresholdDp;
+
 	HtmlTouchListener(HtmlModeInitializer htmlmodeinitializer) {
+		this(htmlmodeinitializer, DEFAULT_DRAG_THRESHOLD_DP);
+	}
+
+	/**
+	 * Creates a listener whose drag threshold is the given number of density-independent pixels.
+	 * Zero makes any movement a drag; negative, NaN and infinite values are refused.
+	 */
+	HtmlTouchListener(HtmlModeInitializer htmlmodeinitializer, float dragThresholdDp) {
+		if (!(dragThresholdDp >= 0f) || Float.isInfinite(dragThresholdDp)) {
+			throw new IllegalArgumentException(
+					"drag threshold must be a finite value of zero or more: "
+							+ dragThresholdDp);
+		}
 		owner = htmlmodeinitializer;
+		this.dragThresholdDp = dragThresholdDp;
+	}
+
+	/**
+	 * The drag threshold in physical pixels for the screen the view is on. For example 5 dp is
+	 * 5 pixels at density 1.0, 8 at 1.5 and 15 at 3.0.
+	 */
+	private int dragThresholdPx(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(dragThresholdDp * density);
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -71,10 +107,13 @@
 			int j1 = view.getRight();
 			int k1 = HtmlModeActivity.getHideButton(owner.owner.activity).getRight();
 			int l1 = j + view.getBottom();
+			// The threshold follows the screen density, so a small jitter of the finger on a dense
+			// screen still counts as a tap rather than a drag.
+			int threshold = dragThresholdPx(view);
 			// drag both buttons vertically, kept inside the allowed area
 			if (HtmlModeActivity.isPressed(owner.owner.activity)
-					&& (Math.abs(i1 - view.getTop()) > 5 || Math.abs(l1
-							- view.getBottom()) > 5)) {
+					&& (Math.abs(i1 - view.getTop()) > threshold || Math.abs(l1
+							- view.getBottom()) > threshold)) {
 				// Clamp at the top edge: a top of -12 becomes 0, and the bottom becomes 0 plus the
 				// view height.
 				if (i1 < 0) {
@@ -94,7 +133,8 @@
 				HtmlModeActivity.getHideButton(owner.owner.activity).layout(l, i1,
 						k1, l1);
 				// Advancing last Y only on an accepted move means moves under the threshold add up
-				// until they pass 5 pixels.
+				// until they pass it; with the default that is 5 pixels at density 1.0 and 15 at
+				// density 3.0.
 				HtmlModeActivity.setLastY(owner.owner.activity, i);
 				HtmlModeActivity.setMoved(owner.owner.activity, true);
 			}
